Updating the contract charge list with new JSON only works once its rows are on screen. Before the view is set up the update is silently dropped. After that, but with fewer than four rows created, it throws, sometimes with one row already changed. An update is also forgotten when the list is filled again from its original JSON or the fragment is restored. The host should be able to update at any time: the latest JSON must reach rows 1 to 3 once they exist, survive refills and restores, and be in place when the result is read. A list without those rows stays unchanged and doesn't throw.

updateDatas works today only in a narrow window. It checks that adapter is not null and then reaches straight into getCreatedViews() at positions 1, 3 and 2. The comment above those calls admits the condition: at least four created views, otherwise get throws IndexOutOfBoundsException. Nothing tells the host when that condition holds, and nothing in the method waits for it.

There are three ways to miss the window. If the view has not been set up, adapter is null and the JSON vanishes without a trace. If the adapter exists but has no rows yet, get(1) throws. If the rows exist and the list is later filled again, initViewData hands the original jsonStr to setSourceJson, so the refreshed values are gone although the host believes it delivered them.

The root cause is that the update is treated as an action on views rather than as something the fragment knows. The loading is lazy, and a RecyclerView normally creates its rows during a layout pass, so there is a natural gap between the fragment existing and the rows existing. The fragment should remember the last JSON it was given and apply it when the rows are ready.

So I keep two pieces of state: updateJson, the latest JSON received, and updatePending, whether it still has to be applied. They are separate on purpose. updateJson outlives the moment of application because a refill needs it again, while updatePending makes sure one update is applied once per fill and not on every later layout, which would overwrite whatever the user has typed in the meantime.

updateDatas then records the JSON, marks it pending and tries to apply it at once. When the rows are there, the host gets what it gets now: the same three rows in the same order 1, 3, 2, synchronously, followed by a single notifyDataSetChanged. Only when they are missing does the fragment start to wait. If several updates arrive while it waits, the last one wins, which fits the purpose of a refresh.

Waiting needs a signal that rows have been created. Posting a Runnable straight away and hoping a layout has happened would be a guess, and a fixed delay would be worse. A layout change listener on the RecyclerView fires at the end of its layout, which is the first sensible moment to look at getCreatedViews(). The listener leaves itself in place while the rows are missing and removes itself once they exist.

I don't want to call notifyDataSetChanged from inside that callback, because it asks for another layout while one is still running and such a request can get lost. The listener therefore posts the actual work to the view. By the time the posted work runs, the list may have been rebuilt with a new adapter, so applyPendingUpdate checks the condition again. If the new rows are not there, the update simply stays pending for the next fill.

An alternative would be to pass the new JSON to setSourceJson and let the adapter bind everything from it. That is shorter, but it would touch row 0, which the present method deliberately leaves alone, and it assumes the refresh JSON is as complete as the original. I would have to check how the adapter uses its source before relying on that, so I stay with setDatas on the individual rows.

As an example, take an update of {"brands":"A"} while the adapter exists and getCreatedViews() has size 0. Under the present lines get(1) throws and the host crashes. Under the new ones hasUpdatableRows compares row 1 with size 0, returns false, and updatePending stays true. After a layout that creates four rows, 1, 3 and 2 are all below 4, so the three rows receive the JSON and the flag is cleared.

The second example is a list with three created rows. Today row 1 receives its new data and then get(3) throws, which leaves the list half refreshed. With the check made up front over all of UPDATE_ROWS, row 3 fails against size 3 before any row is touched. The list keeps its old values and the update waits; if a fourth row never comes, it is never applied. That silence is a change from the exception, and I think it is right for a config that lacks those rows.

Refilling is handled in initViewData. After the original JSON has gone to the adapter, a non-null updateJson is marked pending again and the fragment waits for the layout. I don't apply it directly there, because the rows for the fresh models are probably not created until that layout. An update of null is still passed through to setDatas once, as now, but it is not replayed after a refill.

Restoring the fragment needs the JSON in the saved state as well. The arguments carry only the original jsonStr and config_id, so I write updateJson in onSaveInstanceState and read it back in onCreate; the replay on fill does the rest. The add screen creates its base and other lists through newInstance, so whether it also reuses restored fragments still has to be checked. If it doesn't, the saved value is harmless.

getResult needs one more step. The same screen reads the result from both lists, and it could do so between the layout and the posted work. Calling applyPendingUpdate first means that rows which exist already carry the latest JSON when applyViews reads them. The posted work then finds nothing pending and does nothing. When no update is pending, getResult behaves exactly as before.

A test should pin down the timing cases: an update before the view exists, one after the adapter but before the first layout, and one with all rows present, which must still act immediately. It should also check that two early updates leave only the second applied, that three rows neither throw nor change, that a refill shows the updated values again, that a later layout doesn't reapply an update already delivered, and that a saved and restored fragment keeps it.

@@ -2,8 +2,10 @@
  * Builds a list of config-driven views from the "charge" config chosen by config_id, fills it from
  * the JSON passed in the arguments, and lets the host read the values back. onCreate reads the
  * arguments and registers for events. initView sets up the RecyclerView and adapter, and lazyLoad
- * then fills it through initViewData. updateDatas refreshes rows 1 to 3 with new JSON, and
- * getResult hands the stored JSON object and the created views to BFMViewHelper.applyViews.
+ * then fills it through initViewData. updateDatas refreshes rows 1 to 3 with new JSON, or keeps
+ * that JSON until those rows have been created. The latest one is applied again whenever the list
+ * is filled anew. getResult hands the stored JSON object and the created views to
+ * BFMViewHelper.applyViews.
  */
 package com.melmetro.uservices.mvp.charge.ui;
 
@@ -49,6 +51,39 @@
      */
     private com.alibaba.fastjson.JSONObject jsonObject;
 
+    private static final String KEY_UPDATE_JSON = "update_json";
+    /**
+     * Rows refreshed by updateDatas, in the order in which they are refreshed.
+     */
+    private static final int[] UPDATE_ROWS = {1, 3, 2};
+    /**
+     * Latest JSON given to updateDatas. It is kept after it has been applied, because filling the
+     * list again starts from jsonStr.
+     */
+    private String updateJson;
+    /**
+     * True while updateJson still has to be applied to the rows.
+     */
+    private boolean updatePending;
+    /**
+     * Waits for the layout that creates the rows, then applies the pending update.
+     */
+    private final View.OnLayoutChangeListener rowsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updatePending && !hasUpdatableRows()) return;
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because a notify from inside the layout pass could get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingUpdate();
+                }
+            });
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_contract_list;
@@ -81,12 +116,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEventBus();
+        if (savedInstanceState != null) {
+            // initViewData applies it again once the list has been filled.
+            updateJson = savedInstanceState.getString(KEY_UPDATE_JSON);
+        }
         if (getArguments() != null) {
             jsonStr = getArguments().getString("jsonStr");
             configId = getArguments().getString("config_id");
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the original JSON, so the latest update is saved separately.
+        outState.putString(KEY_UPDATE_JSON, updateJson);
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -127,21 +173,60 @@
         jsonObject = com.alibaba.fastjson.JSON.parseObject(jsonStr);
         adapter.setSourceJson(jsonStr);
         adapter.notifyDataSetChanged();
-    }
-
+        // The rows now start from the original JSON again, so the latest update has to follow.
+        if (updateJson != null) {
+            updatePending = true;
+        }
+        if (updatePending) {
+            waitForRows();
+        }
+    }
+
+    /**
+     * Can be called at any time. Rows that exist are refreshed at once, otherwise the JSON is kept
+     * until they have been created. A later call replaces JSON that is still waiting.
+     */
     public void updateDatas(String jsonStr) {
-        if (adapter != null) {
-            // Needs at least four created views, otherwise get throws IndexOutOfBoundsException.
-            // Row 0 is left as it is, and a single notify redraws all rows after the three
-            // updates.
-            adapter.getCreatedViews().get(1).setDatas(adapter.getModels().get(1),jsonStr);
-            adapter.getCreatedViews().get(3).setDatas(adapter.getModels().get(3),jsonStr);
-            adapter.getCreatedViews().get(2).setDatas(adapter.getModels().get(2),jsonStr);
-            adapter.notifyDataSetChanged();
-        }
+        updateJson = jsonStr;
+        updatePending = true;
+        applyPendingUpdate();
+        if (updatePending) {
+            waitForRows();
+        }
+    }
+
+    private void applyPendingUpdate() {
+        if (!updatePending || !hasUpdatableRows()) return;
+        updatePending = false;
+        // Row 0 is left as it is, and a single notify redraws all rows after the three updates.
+        for (int row : UPDATE_ROWS) {
+            adapter.getCreatedViews().get(row).setDatas(adapter.getModels().get(row), updateJson);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks all rows up front, so that an update never stops halfway.
+     */
+    private boolean hasUpdatableRows() {
+        if (adapter == null || adapter.getCreatedViews() == null) return false;
+        for (int row : UPDATE_ROWS) {
+            if (row >= adapter.getCreatedViews().size()) return false;
+        }
+        return true;
+    }
+
+    private void waitForRows() {
+        // Without a view there is nothing to wait on yet, and initViewData calls this again.
+        if (recyclerView == null) return;
+        // Removed first, so that the listener is never attached twice.
+        recyclerView.removeOnLayoutChangeListener(rowsLayoutListener);
+        recyclerView.addOnLayoutChangeListener(rowsLayoutListener);
     }
 
     public com.alibaba.fastjson.JSONObject getResult() {
+        // An update may still be waiting for its posted run, and the result has to include it.
+        applyPendingUpdate();
         // Returns whatever applyViews builds from the stored JSON, every created view and these
         // four keys. If called before initViewData has run, it passes a null jsonObject.
         return BFMViewHelper.applyViews(mContext, jsonObject, adapter.getCreatedViews(), new String[]{"brands","contract_classes", "sale_stores","contract_types"});
